The web store test calls the page's `AndroidBridge` methods on the test's main thread and runs the main looper after each one. A real WebView calls them from a background thread, and a page may make several calls before the main thread gets a turn. A bridge method that only works on the main thread would therefore pass here and fail on a device.

Make the test's bridge calls the way a WebView makes them. Cover a run of calls in a row, too, and have each call account for every activity it starts.

The loop in the store test takes the method names found in the page's HTML, looks each one up on the bridge object, checks that it carries `JavascriptInterface`, and invokes it directly. That invocation happens on whichever thread runs the test, which under Robolectric is normally the main thread. Android's contract for `addJavascriptInterface` is different: the page reaches the object on a private background thread that belongs to the WebView. The test gets the names, the parameter type and the annotation right, but it gets the thread wrong.

The thread matters because it is the easiest thing to get wrong in a bridge. Suppose `openSubscription` had a body that demands the main thread and throws anywhere else. Under the present lines, `invoke` runs it on the main thread, nothing is thrown, and `SubscriptionActivity` turns up in `started`, so the test passes. On a device the same call arrives on the WebView's own thread and fails. The test should be able to tell these two cases apart.

A second gap is the pacing. After every single call the loop runs `ShadowLooper.idleMainLooper()`, so whatever the call posted is finished before the next call begins. JavaScript gives no such pause: a script can make three bridge calls in a row while the main thread is still busy with something else. Nothing in the present loop says what should happen then.

A third, smaller gap is how starts are read. Each pass takes one `nextStartedActivity`. If `openInAppProduct` started `IapActivity` and then something else, the extra intent would stay in the queue, because this is the last call and nobody looks again. An extra start from an earlier call would show up, but as the result of the call after it, which makes for a confusing failure.

For the thread I use a `HandlerThread` rather than a plain `Thread` or an executor. The WebView's bridge thread has a looper, and some framework calls, `Toast` among them, refuse to work on a thread without one. With a plain thread, `onError` could fail in the test for a reason that does not exist on a device. A small `PageCaller` class owns the thread and its `Handler`, and it is `Closeable`, so `use` ends the thread even when an assertion fails halfway.

Each call is a `FutureTask` posted to that handler, and the test waits for it with `get`. Waiting keeps the calls in order and matches the page, since a bridge call is synchronous for the script. It also carries failures across: an exception on the background thread comes out of `get` as an `ExecutionException` with the real cause inside, so the test fails at that call instead of losing the error on another thread.

The wait has a limit of 5 seconds. The test's main thread is blocked while it waits, so a bridge method that itself waited for work on the main thread would never return. On a device that could still finish, but a synchronous wait of that kind is a poor idea in a bridge anyway, and a timeout is a clearer result than a hung run. I do not expect the existing methods to do this, though it has to be checked against the activity.

Inside `PageCaller.call` I keep the lookup by name with one `String` parameter, the annotation check, and the same arguments: "page failed" for `onError` and `LOCAL_PAGE` for the others. The lookup and the annotation check run on the test thread before anything is posted, so a missing method or annotation still fails directly and not through the future.

For the starts, `startedActivities` reads the queue until it is empty and returns the class names, oldest first. In the first test the expected value changes shape accordingly. Today `started` is null, then the `SubscriptionActivity` name, then the `IapActivity` name. With the new lines it is an empty list, a list holding only `SubscriptionActivity`, and a list holding only `IapActivity`. An intent without a component used to look the same as no start at all; now it appears as a null element, so `onError` really has to start nothing.

The new test makes three calls with no looper run between them: `openInAppProduct`, `openSubscription`, `onError`. That is the reverse of the order the HTML uses, so it also shows that opening the coins page does not depend on a subscription call having come first. Only afterwards does the main looper run. The expected starts are `IapActivity` followed by `SubscriptionActivity`, and the latest toast must read "page failed".

I pin the order in that test on purpose, because the activity started last is the one the user ends up looking at. If both opening methods hand their work to the main thread, or both start the activity directly, the order holds. It would break only if one did the first and the other did the second. The methods are probably written alike, but this is the assertion to look at first if the new test fails.

Both tests need the store opened from the profile, so the steps up to the VIEW intent move into `upgradeIntent`: the sale-off profile, the local page as `web_store_url`, the click on `tv_upgrade`, and the wait for the intent. I return the intent and not the launched activity, because the first test still compares `open.dataString` before it launches anything. I could have opened `WebActivity` directly in the new test, but then the user behind it would differ from the first test, and a failure could come from that instead of from the pacing.

No check goes away in this. The list of names from the HTML, the annotation, the two opened activities and the toast text are all still asserted, and two things are stricter: the thread, and the full set of starts for each call. The opening comment of the test source also describes the tests by their position, so it has to mention the background thread and count the progress test as the third.

@@ -4,12 +4,15 @@
  * signed-in user's Profile page with the sale-off banner forced on. It points the store URL
  * property at a bundled asset page, then follows the VIEW intent to WebActivity. Robolectric runs
  * no JavaScript, so the bridge calls are found by a regex over the asset's HTML and made through
- * reflection, in the HTML's order. The second test drives the chrome client's progress callbacks
- * by hand and times how long the bar stays visible.
+ * reflection, in the HTML's order, on a background thread as a WebView makes them. The second test
+ * makes the same calls in a row before the main thread gets to run. The third drives the chrome
+ * client's progress callbacks by hand and times how long the bar stays visible.
  */
 package me.melsavex.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.profile.ProfileFragment
@@ -26,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** J42 the web store: reached from the profile's sale-off banner, its page calling the app's AndroidBridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,9 @@
          * An asset URL, so the WebView loads the page from the APK with no network.
          */
         const val LOCAL_PAGE = "file:///android_asset/web/store.html"
+
+        /** How long a bridge call may take before the test gives up on it. */
+        private const val CALL_TIMEOUT_SECONDS = 5L
     }
 
     /** The profile page of a signed-in, offered, non-premium user, with the sale-off banner showing. */
@@ -68,14 +77,49 @@
         return Intent(intent).setClassName(info.packageName, info.name)
     }
 
-    @Test
-    fun `the profile's upgrade opens the web store in the app, whose page opens subscription and coins through the bridge`() {
+    /** Makes the page's calls to [bridge] as a WebView does: on a background thread with a looper. */
+    private class PageCaller(private val bridge: Any) : Closeable {
+        private val thread = HandlerThread("JavaBridge").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        /** Returns once the method has; what it posted to the main thread is still to run. */
+        fun call(name: String) {
+            // Each name must be a one-String method carrying @JavascriptInterface, which a WebView
+            // requires before exposing it to the page.
+            val method = bridge.javaClass.getMethod(name, String::class.java)
+            assertEquals(true, method.isAnnotationPresent(JavascriptInterface::class.java))
+            // onError gets a message and the others get the page URL.
+            val argument = if (name == "onError") "page failed" else LOCAL_PAGE
+            val task = FutureTask<Any?> { method.invoke(bridge, argument) }
+            handler.post(task)
+            // Throws if the method threw, so a failure on the background thread fails the test.
+            task.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            thread.quitSafely()
+        }
+    }
+
+    /** The class names of all activities started and not yet read, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The VIEW intent that the profile's upgrade button starts, with the store set to the local page. */
+    private fun upgradeIntent(): Intent {
         val profile = profileWithSaleOff()
         // The page is not reachable here: the store's URL setting points at the app's local page.
         GlobalContext.get().setProperty("web_store_url", LOCAL_PAGE)
         profile.requireView().findViewById<android.view.View>(R.id.tv_upgrade).performClick()
         // Earlier started intents are skipped until an ACTION_VIEW one turns up.
-        val open = AppHost.await { AppHost.nextStartedActivity(200)?.takeIf { it.action == Intent.ACTION_VIEW } }
+        return AppHost.await { AppHost.nextStartedActivity(200)?.takeIf { it.action == Intent.ACTION_VIEW } }
+    }
+
+    @Test
+    fun `the profile's upgrade opens the web store in the app, whose page opens subscription and coins through the bridge`() {
+        val open = upgradeIntent()
         assertEquals("https://webapp.example", open.dataString)
         val web = AppHost.launch(resolved(open)) as WebActivity
         val page = shadowOf(web.binding.webView)
@@ -89,19 +133,33 @@
         // expected list also fixes the order of the calls.
         val calls = Regex("""AndroidBridge\.(\w+)\(""").findAll(html).map { it.groupValues[1] }.toList()
         assertEquals(listOf("onError", "openSubscription", "openInAppProduct"), calls)
-        // Each name must be a one-String method carrying @JavascriptInterface, which a WebView
-        // requires before exposing it to the page. onError gets a message and the others get the
-        // page URL.
-        val started = calls.map { name ->
-            bridge.javaClass.getMethod(name, String::class.java)
-                .also { assertEquals(true, it.isAnnotationPresent(JavascriptInterface::class.java)) }
-                .invoke(bridge, if (name == "onError") "page failed" else LOCAL_PAGE)
-            ShadowLooper.idleMainLooper()
-            // The intent each call started, or null; onError starts none and shows a toast, which
-            // is checked after the loop.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        val started = PageCaller(bridge).use { caller ->
+            calls.map { name ->
+                caller.call(name)
+                ShadowLooper.idleMainLooper()
+                // All that this call started; onError starts none and shows a toast, which is
+                // checked after the loop.
+                startedActivities()
+            }
         }
-        assertEquals(listOf(null, SubscriptionActivity::class.java.name, IapActivity::class.java.name), started)
+        assertEquals(
+            listOf(emptyList<String>(), listOf(SubscriptionActivity::class.java.name), listOf(IapActivity::class.java.name)),
+            started,
+        )
+        assertEquals("page failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `calls the page makes in a row before the main thread runs all take effect, in the order made`() {
+        val web = AppHost.launch(resolved(upgradeIntent())) as WebActivity
+        val bridge = shadowOf(web.binding.webView).getJavascriptInterface("AndroidBridge")!!
+        // The reverse of the HTML's order, so no call can lean on the one before it there.
+        PageCaller(bridge).use { caller ->
+            listOf("openInAppProduct", "openSubscription", "onError").forEach { caller.call(it) }
+        }
+        // Only now does the main thread run what the three calls posted to it, if anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(IapActivity::class.java.name, SubscriptionActivity::class.java.name), startedActivities())
         assertEquals("page failed", ShadowToast.getTextOfLatestToast())
     }
 
